The takeaway goods dialog function picks one of eleven handlers by a bare integer, from 0 to 10. Nothing in the class says which number means which handler except the order of the switch. The comment that maps selectors to argument types repeats those numbers, and the address click role (10) is hidden behind the fallback. Give each role a readable name that creators of the function and the switch both use. The numeric values and the dispatch behaviour must stay exactly as they are.

Today `invoke` switches on `classId` over the literals 0 to 9 and sends everything else to `onAddressClick` through `default`. The meaning of each number is known only by reading the case bodies. The explanatory comment above the switch lists the same numbers again ("0 Integer, 1 AddressListBean.ListBean, 2, 4 and 7 Boolean …"), so the knowledge lives in two places that can drift apart. The eleventh role, the address click, has no number at all in the switch. A reader has to infer from the class header ("eleven roles") and from the fallback that 10 is meant for it. The field comment on `classId` says only that it "selects which dialog handler", with no hint of the valid values.

I want one named constant per role, declared next to `classId`. The switch labels and the comments then refer to those names. The constants are `public static final int` with the same values 0 to 10, so they are compile-time constants. They can serve as `case` labels, and any code that builds the function, probably inside the dialog itself, keeps working whether it passes literals or switches to the names later. The constructor signature, the field names and the dispatch all stay untouched.

I also considered turning the selector into an enum, or splitting the class into one small function per role. Either would change the constructor that other code calls with an `int`, so both are out of scope for a pure cleanup. A lookup table of handlers would not gain anything either, because each entry would still need to carry the cast for its role on the untyped argument, and the switch already couples the cast to the handler. Named constants remove the duplication of magic numbers without disturbing that coupling.

For the address click I keep `default` and put an explicit `case SELECT_ADDRESS_CLICK:` label directly above it on the same branch. That gives the role its name while preserving the current behaviour for any selector outside 0 to 9, including out-of-range values, which still reach `onAddressClick` and cast the argument to `View`. The header comment is reworded to say so and to point at the constants. The comment above the switch is rewritten in terms of the names. The inner comment about `intValue()` throwing `NullPointerException` for a null argument stays true and stays put.

Some examples. With `classId` 7 and `Boolean.TRUE`, the present code takes `case 7`, casts to `Boolean` and returns whatever `onShipFeeReset` returns. The new code takes `case SELECT_SHIP_FEE_RESET`, whose value is 7, with the same cast and call. With `classId` 10 and a `View`, the present code falls to `default` and calls `onAddressClick`. The new code matches `SELECT_ADDRESS_CLICK` and runs the same statement. With `classId` 42, both versions reach `onAddressClick` through `default`. A `String` passed with `classId` 0 still throws `ClassCastException` before any handler runs.

A test should pin each constant to its current integer, so that nobody renumbers them, because creators may still pass literals. It should also check that each selector from 0 to 10 reaches the expected handler with the expected cast, and that an out-of-range selector still reaches `onAddressClick`. Since the constants are public, a later step can move callers onto the names, but that belongs to a separate change.

@@ -1,7 +1,8 @@
 /*
  * One-argument Kotlin function with eleven roles for TakeawayGoodsDetailsDialog, covering view
- * clicks and the values delivered to the dialog. The selector picks both the handler and the cast
- * applied to the untyped argument. The handler's return value is passed back.
+ * clicks and the values delivered to the dialog. The selector, one of the SELECT_ constants, picks
+ * both the handler and the cast applied to the untyped argument. Any value outside them falls back
+ * to the address click. The handler's return value is passed back.
  */
 package com.example.taolaishuanapp.pop;
 
@@ -14,7 +15,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TakeawayGoodsFunction implements Function1 {
-    // Selects which dialog handler this instance dispatches to.
+    public static final int SELECT_PREVIEW_INDEX = 0;
+    public static final int SELECT_ADDRESS = 1;
+    public static final int SELECT_DISMISS = 2;
+    public static final int SELECT_ORDER_BUILT = 3;
+    public static final int SELECT_HIDE_LOADING = 4;
+    public static final int SELECT_PAY_ORDER = 5;
+    public static final int SELECT_PREVIEW = 6;
+    public static final int SELECT_SHIP_FEE_RESET = 7;
+    public static final int SELECT_WX_PAY_CLICK = 8;
+    public static final int SELECT_ALI_PAY_CLICK = 9;
+    public static final int SELECT_ADDRESS_CLICK = 10;
+
+    // Selects which dialog handler this instance dispatches to; one of the SELECT_ constants.
     public final int classId;
     public final TakeawayGoodsDetailsDialog dialog;
 
@@ -25,32 +38,35 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Casts by selector: 0 Integer, 1 AddressListBean.ListBean, 2, 4 and 7 Boolean, 3
-        // BuildOrderBean, 5 PayOrderBean, 6 OutGoodPreBean, and 8, 9 and the fallback View. An
-        // argument of another type throws ClassCastException before the handler runs.
+        // Casts by selector: SELECT_PREVIEW_INDEX Integer, SELECT_ADDRESS AddressListBean.ListBean,
+        // SELECT_DISMISS, SELECT_HIDE_LOADING and SELECT_SHIP_FEE_RESET Boolean, SELECT_ORDER_BUILT
+        // BuildOrderBean, SELECT_PAY_ORDER PayOrderBean, SELECT_PREVIEW OutGoodPreBean, and the click
+        // selectors and the fallback View. An argument of another type throws ClassCastException
+        // before the handler runs.
         switch (this.classId) {
-            case 0:
+            case SELECT_PREVIEW_INDEX:
                 // Unboxing with intValue() makes a null argument throw NullPointerException. The
                 // Boolean and bean cases pass null through to their handlers.
                 return TakeawayGoodsDetailsDialog.onPreviewIndexChanged(this.dialog, ((Integer) obj).intValue());
-            case 1:
+            case SELECT_ADDRESS:
                 return TakeawayGoodsDetailsDialog.onAddressSelected(this.dialog, (AddressListBean.ListBean) obj);
-            case 2:
+            case SELECT_DISMISS:
                 return TakeawayGoodsDetailsDialog.onDismissSignal(this.dialog, (Boolean) obj);
-            case 3:
+            case SELECT_ORDER_BUILT:
                 return TakeawayGoodsDetailsDialog.onOrderBuilt(this.dialog, (BuildOrderBean) obj);
-            case 4:
+            case SELECT_HIDE_LOADING:
                 return TakeawayGoodsDetailsDialog.onHideLoadingSignal(this.dialog, (Boolean) obj);
-            case 5:
+            case SELECT_PAY_ORDER:
                 return TakeawayGoodsDetailsDialog.onPayOrderLoaded(this.dialog, (PayOrderBean) obj);
-            case 6:
+            case SELECT_PREVIEW:
                 return TakeawayGoodsDetailsDialog.onPreviewLoaded(this.dialog, (OutGoodPreBean) obj);
-            case 7:
+            case SELECT_SHIP_FEE_RESET:
                 return TakeawayGoodsDetailsDialog.onShipFeeReset(this.dialog, (Boolean) obj);
-            case 8:
+            case SELECT_WX_PAY_CLICK:
                 return TakeawayGoodsDetailsDialog.onWxPayClick(this.dialog, (View) obj);
-            case 9:
+            case SELECT_ALI_PAY_CLICK:
                 return TakeawayGoodsDetailsDialog.onAliPayClick(this.dialog, (View) obj);
+            case SELECT_ADDRESS_CLICK:
             default:
                 return TakeawayGoodsDetailsDialog.onAddressClick(this.dialog, (View) obj);
         }
